The code that turns a search result's item type into a list row is hard to read and easy to break. Types are bare numbers such as 3, 13 and 91. Each row layout is buried inside a long holder constructor call, so which types share a layout is only explained in a comment. Give every type that has its own row a readable name, and make it possible to see which layout a type uses, and which types share one, without reading the holder construction. What users see must not change: every type keeps its present layout and holder, including unlisted types.

The number that drives everything here comes from getItemViewType, which returns the bean's getItemType() untouched. onCreateViewHolder then switches on that number and, in a single expression per case, names a layout, inflates it, picks a holder class and passes five further constructor arguments. It works, but three separate decisions are packed into each line.

The first cost is the numbers. case 8, case 91 and case 13 mean nothing until I read to the right and find the holder class being constructed. The order does not help either: 91 sits between 9 and 10, and the comment above the switch has to point out that 91 is a case apart from 9. A reader who wants to know what type 12 is learns it only from GsInfomationHolder in the middle of a long line.

The second cost is the layouts. Types 0 to 3 all inflate item_card, and 13 inflates item_gs_content just as 11 does. That matters to anyone about to change one of those layout files, because a change made for the content row also lands on the type 13 row. Today that fact is held in prose above the switch, and nothing ties the prose to the code. If someone gives type 3 its own layout and forgets the comment, the comment is simply wrong.

So I want two things: a name for each type number, and a place where the layout is the only answer given. The names become private int constants at the top of the class, with the values the switch uses now. I take each name from the holder class that serves the type, keeping the existing spelling, so TYPE_INFOMATION goes with GsInfomationHolder. Correcting the spelling in one place only would make searching harder.

The footer stays as it is. It already has a name, GsFooterBean.ITEM_TYPE, and the bean is the right owner for it. Copying it into a constant here would create a second thing to keep in step. The remark that its value must differ from the other cases is still worth keeping, though it should speak of the constants and not of the numbers above it.

For the layout I add a small private method, layoutFor, that switches on the view type and returns a layout id. Sharing then shows up as stacked case labels: the four card types sit over one return of item_card, and TYPE_CONTENT and TYPE_INFOMATION_POST sit over one return of item_gs_content. onCreateViewHolder calls it once, inflates once through the existing inflate helper, and its own switch is left with the single job of choosing a holder class.

I consider going further and describing each type as an object that carries its number, its layout and a way to build its holder. That would keep all three facts side by side. But every entry needs its own small factory body, since the holders are different classes with their own constructors, and the result is longer than what it replaces. It also loses something the switch gives for free: two equal case labels do not compile, whereas two entries with the same number in a table would go unnoticed until the wrong row appeared.

The price of splitting is that a new type with its own row has to be entered in two switches. Missing the layout gives the new holder the item_gs_empty view, which probably fails as soon as it looks for its children. Missing the holder gives a base holder on the right layout, which is quieter. I accept that, but it should be written down, so the comment at the head of the file says that such a type goes into both places, and layoutFor's own comment says its default has to match the default holder.

Take viewType 13 as an example. Now it reaches case 13, inflates item_gs_content and builds a GsInfomationPostHolder from that view. Afterwards layoutFor(13) matches TYPE_INFOMATION_POST, which shares a return with TYPE_CONTENT, and gives item_gs_content; the view is inflated once and the switch builds a GsInfomationPostHolder from it. The layout, the class and the other five arguments are the same.

Now take 5, which no case lists. At present it falls to default, inflates item_gs_empty and gets a plain GsBaseRvViewHolder. With the split, both switches fall to their defaults: layoutFor(5) returns item_gs_empty and the holder is again GsBaseRvViewHolder. The two defaults must agree, because the existing comment says these types show only a type title and a "see more" entry, and the base holder presumably relies on that layout for them.

I leave getItemViewType returning the raw item type. It is tempting to fold all unlisted values into one view type so that their identical rows could be recycled together, but that changes what a public method returns, and something attached to the list may be reading it. Only its comment needs attention, since the view type now feeds two switches and its values have names.

Nothing changes for callers. The presenters construct the adapter with a context, a list, the key, scene and search type and a listener, some of them passing null for the listener, and that value still goes straight through to each holder. The argument order in every holder call stays isOneType, searchKey, scene, searchType, listener; only the first argument changes, from an inline inflate call to the view already inflated. The constants and the method are private, so they add nothing to the adapter's surface.

The order of work inside onCreateViewHolder is also unchanged. The inflate call was an argument and so ran before the holder constructor body; now it is a statement ahead of the switch. There is still exactly one inflation per created holder, with the same parent. The layout ids are used only as return values, never as case labels, so it does not matter whether the resource fields are compile-time constants.

A test should pin the mapping rather than the structure. For each of 0, 1, 2, 3, 4, 8, 9, 91, 10, 11, 12, 13 and the footer's ITEM_TYPE, it should create a holder and check its exact class, and it should check that an unlisted value such as 5 gives exactly GsBaseRvViewHolder and not a subclass. Checking that each holder's root view comes from the expected layout would need an instrumented or resource-aware test, and the pairs most worth covering are 11 with 13 and the four card types, since those are where a slip in the grouping would show.

@@ -5,6 +5,9 @@
  * at the results. searchKey, scene, searchType and isOneType go to each holder when it is created
  * and again on every bind, so a change followed by notifyDataSetChanged reaches holders already on
  * screen.
+ * The TYPE_ constants name the item types that have a row of their own; the footer is named by its
+ * bean. layoutFor gives the layout of a type and onCreateViewHolder its holder class, so a new type
+ * with its own row has to be entered in both.
  */
 package com.syvero.search.adapter;
 
@@ -40,6 +43,23 @@
  */
 public class GsCommonAdapter extends RecyclerView.Adapter<GsBaseRvViewHolder> {
 
+    /*
+     * Item types with a row of their own, each named after the holder that shows it. The values are
+     * the ones the beans return from getItemType, so they must not be renumbered here.
+     */
+    private static final int TYPE_GROUP_CHAT = 0;
+    private static final int TYPE_LOCAL_BBS = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int TYPE_CHAT_LOG = 3;
+    private static final int TYPE_ACTIVITY = 4;
+    private static final int TYPE_PLACE = 8;
+    private static final int TYPE_NET_BBS = 9;
+    private static final int TYPE_BBS_POST = 10;
+    private static final int TYPE_CONTENT = 11;
+    private static final int TYPE_INFOMATION = 12;
+    private static final int TYPE_INFOMATION_POST = 13;
+    private static final int TYPE_BBS_INTIME = 91;
+
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -120,47 +140,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's item type is the RecyclerView view type that onCreateViewHolder switches on.
+        // The bean's item type is the RecyclerView view type as it stands. layoutFor and
+        // onCreateViewHolder both switch on it; the TYPE_ constants name its values.
         return mList.get(position).getItemType();
     }
 
     @Override
     public GsBaseRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 to 3 share item_card and differ only in holder class, 13 reuses item_gs_content
-        // with its own holder, and 91 has a case apart from 9. Any unlisted value, such as 5, goes
-        // to the default holder.
+        // Only the holder class is chosen here; layoutFor has already settled the layout. Any
+        // unlisted value, such as 5, goes to the default holder.
+        View row = inflate(layoutFor(viewType), parent);
         switch (viewType) {
-            case 0:
-                return new GsGroupChatHolder(inflate(R.layout.item_card, parent), isOneType, searchKey, scene, searchType, listener);
-            case 1:
-                return new GsLocalBbsHolder(inflate(R.layout.item_card, parent), isOneType, searchKey, scene, searchType, listener);
-            case 2:
-                return new GsCardHolder(inflate(R.layout.item_card, parent), isOneType, searchKey, scene, searchType, listener);
-            case 3:
-                return new GsChatLogHolder(inflate(R.layout.item_card, parent), isOneType, searchKey, scene, searchType, listener);
-            case 4:
-                return new GsActivityHolder(inflate(R.layout.item_gs_activity, parent), isOneType, searchKey, scene, searchType, listener);
-            case 8:
-                return new GsPlaceHolder(inflate(R.layout.item_gs_place, parent), isOneType, searchKey, scene, searchType, listener);
-            case 9:
-                return new GsNetBbsHolder(inflate(R.layout.item_gs_net_bbs, parent), isOneType, searchKey, scene, searchType, listener);
-            case 91:
-                return new GsBbsIntimeSearchHolder(inflate(R.layout.item_gs_bbs_intime, parent), isOneType, searchKey, scene, searchType, listener);
-            case 10:
-                return new GsBBsPostHolder(inflate(R.layout.item_gs_bbs_post, parent), isOneType, searchKey, scene, searchType, listener);
-            case 11:
-                return new GsContentHolder(inflate(R.layout.item_gs_content, parent), isOneType, searchKey, scene, searchType, listener);
-            case 12:
-                return new GsInfomationHolder(inflate(R.layout.item_gs_infomation, parent), isOneType, searchKey, scene, searchType, listener);
-            case 13:
-                return new GsInfomationPostHolder(inflate(R.layout.item_gs_content, parent), isOneType, searchKey, scene, searchType, listener);
+            case TYPE_GROUP_CHAT:
+                return new GsGroupChatHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_LOCAL_BBS:
+                return new GsLocalBbsHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_CARD:
+                return new GsCardHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_CHAT_LOG:
+                return new GsChatLogHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_ACTIVITY:
+                return new GsActivityHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_PLACE:
+                return new GsPlaceHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_NET_BBS:
+                return new GsNetBbsHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_BBS_INTIME:
+                return new GsBbsIntimeSearchHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_BBS_POST:
+                return new GsBBsPostHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_CONTENT:
+                return new GsContentHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_INFOMATION:
+                return new GsInfomationHolder(row, isOneType, searchKey, scene, searchType, listener);
+            case TYPE_INFOMATION_POST:
+                return new GsInfomationPostHolder(row, isOneType, searchKey, scene, searchType, listener);
             // The footer is chosen by its own ITEM_TYPE constant. That constant has to differ from
-            // every number above, because a switch cannot repeat a case.
+            // every TYPE_ constant, because a switch cannot repeat a case.
             case GsFooterBean.ITEM_TYPE:
-                return new GsFooterHolder(inflate(R.layout.item_gs_footer, parent), isOneType, searchKey, scene, searchType, listener);
+                return new GsFooterHolder(row, isOneType, searchKey, scene, searchType, listener);
             default:
                 // 没有列表项的类型（收藏、应用、我的动态）：只有类型标题和“查看更多”
-                return new GsBaseRvViewHolder(inflate(R.layout.item_gs_empty, parent), isOneType, searchKey, scene, searchType, listener);
+                return new GsBaseRvViewHolder(row, isOneType, searchKey, scene, searchType, listener);
         }
     }
 
@@ -170,6 +191,39 @@
      */
     private View inflate(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The row layout of an item type. Types listed together share one layout file and differ only in
+     * holder class. The default here has to go with the default holder in onCreateViewHolder.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_GROUP_CHAT:
+            case TYPE_LOCAL_BBS:
+            case TYPE_CARD:
+            case TYPE_CHAT_LOG:
+                return R.layout.item_card;
+            case TYPE_ACTIVITY:
+                return R.layout.item_gs_activity;
+            case TYPE_PLACE:
+                return R.layout.item_gs_place;
+            case TYPE_NET_BBS:
+                return R.layout.item_gs_net_bbs;
+            case TYPE_BBS_INTIME:
+                return R.layout.item_gs_bbs_intime;
+            case TYPE_BBS_POST:
+                return R.layout.item_gs_bbs_post;
+            case TYPE_CONTENT:
+            case TYPE_INFOMATION_POST:
+                return R.layout.item_gs_content;
+            case TYPE_INFOMATION:
+                return R.layout.item_gs_infomation;
+            case GsFooterBean.ITEM_TYPE:
+                return R.layout.item_gs_footer;
+            default:
+                return R.layout.item_gs_empty;
+        }
     }
 
     @Override
